A reserved-sample record that has no sample quantity or no observation period makes the detail page fail before any of its key values appear. Such a record should still show all its other details, with the missing number left blank and every entry in its usual position.

The label list is built in one pass and handed to the view only at the end, through getView().setKeyRemark(mKeyRemarkList). Two of its entries, 留样数量 and 观察周期(天), call intValue directly on what the record returns. If either number is null, that call throws a NullPointerException, the method is left early, and the view never receives the entries that were perfectly usable. The existing comment even states that both must be non-null, but nothing here enforces it, and the values probably come from server data where a field can be absent.

I want the missing number to cost only its own value. Skipping the entry is the obvious alternative, but the view receives a plain list, so dropping one would shift everything after it, and the layout probably depends on that order. Showing 0 would be worse: it reads as a real quantity or a real period. An empty string says that nothing is recorded, and the bean already accepts a string as its value.

Both entries need the same decision, so I put it in one small private helper that takes the label and a Number. Number is enough because intValue is all that is needed, and it avoids tying the helper to the exact numeric type of either getter. The comment about both values having to be non-null becomes false, so it has to be rewritten along with the calls.

Take a quantity of 5 and a null period. Today the quantity entry is added, then the period line throws and the view gets nothing. Afterwards the view gets 5 for the quantity, an empty string for the period, and the site, latest date and keeper entries behind it. With 5 and 30 the entries hold the ints 5 and 30, as they do now, and a genuine 0 still shows as 0. A test should pin down each number missing alone, both missing, and the list having the same length and order in every case.

@@ -159,14 +159,22 @@
         mKeyRemarkList.add(new KeyValueBean("", ""));
         mKeyRemarkList.add(new KeyValueBean("产品名：", finishedReserved.getOrderNameList()));
         mKeyRemarkList.add(new KeyValueBean("包装完成日期：", finishedReserved.getPackagingFinishDateStr()));
-        // intValue unboxes the quantity here, and the period two lines down, so both must be
-        // non-null or this line throws.
-        mKeyRemarkList.add(new KeyValueBean("留样数量：", finishedReserved.getReservedQuantity().intValue()));
+        // The quantity here, and the period two lines down, may be missing from the record; each
+        // then keeps its place in the list with an empty value.
+        mKeyRemarkList.add(createNumberBean("留样数量：", finishedReserved.getReservedQuantity()));
         mKeyRemarkList.add(new KeyValueBean("留样结束日期：", finishedReserved.getReservedEndDateStr()));
-        mKeyRemarkList.add(new KeyValueBean("观察周期(天)：", finishedReserved.getPeriod().intValue()));
+        mKeyRemarkList.add(createNumberBean("观察周期(天)：", finishedReserved.getPeriod()));
         mKeyRemarkList.add(new KeyValueBean("留样位置：", finishedReserved.getReservedSite()));
         mKeyRemarkList.add(new KeyValueBean("最近观察日期：", finishedReserved.getLatelyDateStr()));
         mKeyRemarkList.add(new KeyValueBean("留样人：", finishedReserved.getEditUserName()));
         getView().setKeyRemark(mKeyRemarkList);
     }
+
+    // A missing number is shown as blank rather than 0, because 0 would read as a recorded value.
+    private KeyValueBean createNumberBean(String key, Number value){
+        if (value == null){
+            return new KeyValueBean(key, "");
+        }
+        return new KeyValueBean(key, value.intValue());
+    }
 }
